On a crash, the handler looks up the package version, stores it with the build details and formats the whole set as text, but that text never reaches the stored error record. The crash path therefore does work that can itself fail, for no result, and the header comment describes a record that does not exist. Please simplify crash handling so that it does only what has an effect and is easier to follow. Stored records, the session code, the logged build fields and the shutdown sequence must stay as they are. Existing callers must keep compiling.

The first thing I notice is in buildCrashReport. It creates a StringBuffer, walks deviceInfo and appends one key and value per line, and then never touches the buffer again. The text handed to ErrorReporter.buildErrorMsg is result, and result comes only from the StringWriter that receives the stack traces. The header comment says the map is formatted into the ErrorMsg, so anyone reading it believes that a stored record carries the version and device details in that text. It does not.

Following that thread backwards, the map has no other purpose. It is a private field, collectDeviceInfo writes to it, and the dead loop is its only reader. Once the loop goes, the map is write-only, and so is everything that exists to fill it. That includes the package lookup, which fetches a PackageInfo with GET_ACTIVITIES just to put versionName and versionCode somewhere nobody looks. Removing only the buffer would leave the puzzle half solved, so I take out the whole chain.

This is more than tidiness, because of where the code runs. The lookup happens while the process is already failing, and before the record is inserted. The catch around it covers NameNotFoundException only. If the package manager call throws some runtime exception at that moment, it escapes handleException before buildCrashReport runs, and the crash is never stored. Risking the record for a value that is then discarded is a poor trade. The shared HashMap is a smaller hazard of the same sort if two threads crash close together.

The obvious alternative is to make the intent come true and prepend the device text to result. I decide against it here. That would change the content of every stored record, and whatever reads those records probably expects the text to begin with a stack trace. It may be a good idea, but it is a decision about the data, whereas this work should leave the data alone. If someone wants the version in the record later, they can add it deliberately, with the reader of the record in mind.

The Build loop is different, because it has an effect beyond the map: it logs each field. The record also takes in LemeLog.getCrashLog(), and I have not checked whether that picks up those lines. It might, so I keep the logging and keep it ahead of buildCrashReport. The note above the call in handleException currently justifies the order by the map being filled first. That reason disappears, so I replace it with the one that remains, which is that the record includes the current crash log.

Inside the loop there is a detail that is easy to break. Today the put calls toString on the field value, so a null value throws and lands in the catch, and the debug line for that field is never written. If I simply deleted the put, a null field would start logging its name followed by null. I therefore read the value once into a local String through toString and log that. A field holding null still throws at the same point and still produces the error line.

For a field with an ordinary value the text does not change either. Take BRAND with the value acme: the present lines put acme in the map and log "BRAND : acme", reading the field a second time for the message. The new lines read it once and log "BRAND : acme". An array-valued field also logs the same text, since string concatenation and an explicit toString give the same result for a non-null object.

collectDeviceInfo is public, and handleException passes this handler to a CrashReportThread, so other code may well call the method. I keep its name, parameter and return type. The ctx parameter no longer has a use, which is slightly awkward, and I say so in a short doc comment instead of dropping it and breaking somebody. Two differences are observable: the error line about collecting package info can no longer appear, and passing a null context no longer throws. I consider both acceptable consequences of not doing the lookup.

The stack trace part of buildCrashReport can also be shorter without touching its output. At present it prints ex, fetches the cause, and then loops over the causes printing each. That is one walk along the chain written in two pieces. A single for loop that starts at ex and advances with getCause does the same calls in the same order, and the separate first step and the extra variable go away.

As an example, take a RuntimeException "a" caused by an IllegalStateException "b", with versionCode 12. Under the present lines the buffer gets "versionCode=12" and is dropped, while result holds the trace of "a", including its Caused by section for "b", and then the trace of "b" on its own. Under the new lines there is no buffer, and result holds the same two traces in the same order. With no cause at all, both versions write exactly one trace.

That repetition of causes looks like something to clean up as well, since printStackTrace already prints the chain. I leave it, because removing it would alter the stored text, and the comment now says the repetition is kept on purpose. A cause chain that loops back on itself would never end in either form, so I introduce no new risk there and do not try to solve that separately.

The literal "A0001" appears twice, once for setSession and once as an argument to buildErrorMsg, with a comment explaining that the two are the same code. A private constant states that relation better than a comment, and it prevents one of them being changed alone. The value stays the same. It takes the place where the map was declared, and the comment by buildErrorMsg now speaks of stack traces, because that is all the text contains.

In uncaughtException, nearly all the important work sits inside an else branch. The delegation to defaultHandler is the rare case, so I let it return and bring the wait, the reset and the kill out to the top level. The condition is untouched. With a null ex and a defaultHandler, the old handler is called and the method ends. With a null ex and no defaultHandler, it still falls through to the three-second sleep and the kill, as it does now. A real exception takes that route too, and the order of log lines, reset, killProcess and System.exit does not move.

A test should pin the record text for an exception without a cause and for one with two nested causes, comparing against separately printed traces joined in order. It should also check that the session and the record both receive "A0001", and that a null throwable reaches the previous handler. The kill makes the main path awkward to run in a plain test, so that part probably needs a device check. The application's call to getInstance().init(getApplicationContext()) needs no change.

@@ -2,16 +2,14 @@
  * Installs itself as the process-wide uncaught exception handler and turns a crash into a stored
  * error record. init must run first, because it stores the context and the previous default
  * handler. On a crash, uncaughtException marks the report session, and handleException does three
- * things in order: it starts a CrashReportThread, fills deviceInfo with the package version and
- * the Build fields, and has buildCrashReport format that map and the stack traces into an ErrorMsg
- * for ErrorReporter to insert. The handler then waits three seconds and kills the process.
+ * things in order: it starts a CrashReportThread, logs the Build fields, and has buildCrashReport
+ * put the stack traces and the crash log into an ErrorMsg for ErrorReporter to insert. The handler
+ * then waits three seconds and kills the process.
  */
 package com.letv.bbs.crash;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -24,8 +22,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * uncaught exception handler
@@ -39,8 +35,8 @@
 	private static CrashHandler instance = new CrashHandler();
 	/** application context */
 	Context context;
-	/** save device info */
-	private Map<String, String> deviceInfo = new HashMap<String, String>();
+	/** code shared by the report session and the stored error record */
+	private static final String CRASH_CODE = "A0001";
 
 	private CrashHandler() {
 	}
@@ -59,27 +55,27 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		ReportDispatcher.getInstance(context).setSession("A0001");
-		// handleException returns false only for a null ex, so every real crash takes the else
-		// branch and defaultHandler is skipped.
+		ReportDispatcher.getInstance(context).setSession(CRASH_CODE);
+		// handleException returns false only for a null ex, so every real crash goes past this
+		// block and defaultHandler is skipped.
 		if (!handleException(ex) && defaultHandler != null) {
 			Log.i(TAG, "uncaughtException android");
 			defaultHandler.uncaughtException(thread, ex);
-		} else {
-			Log.i(TAG, "uncaughtException leme start");
-			try {
-				// Gives the thread started in handleException time to run before the process ends.
-				// An interrupt only shortens the wait.
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				Log.e(TAG, "error : ", e);
-			}
-			Log.i(TAG, "uncaughtException leme end");
-			ReportDispatcher.getInstance(context).reset();
-			// Ends this process by pid. System.exit follows in case control returns.
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(1);
+			return;
 		}
+		Log.i(TAG, "uncaughtException leme start");
+		try {
+			// Gives the thread started in handleException time to run before the process ends.
+			// An interrupt only shortens the wait.
+			Thread.sleep(3000);
+		} catch (InterruptedException e) {
+			Log.e(TAG, "error : ", e);
+		}
+		Log.i(TAG, "uncaughtException leme end");
+		ReportDispatcher.getInstance(context).reset();
+		// Ends this process by pid. System.exit follows in case control returns.
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(1);
 	}
 
 	private boolean handleException(Throwable ex) {
@@ -87,7 +83,7 @@
 			return false;
 		}
 		new CrashReportThread(this).start();
-		// Must fill deviceInfo before buildCrashReport reads the map.
+		// Stays ahead of buildCrashReport, which puts the current crash log into the record.
 		collectDeviceInfo(context);
 		Uri errorUri = buildCrashReport(ex);
 		// initCrashLog runs only when insertError returned a Uri.
@@ -97,31 +93,18 @@
 		return true;
 	}
 
+	/**
+	 * Logs the Build fields. ctx is not read, the parameter stays for existing callers.
+	 */
 	public void collectDeviceInfo(Context ctx) {
-		try {
-			PackageManager pm = ctx.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(),
-					PackageManager.GET_ACTIVITIES);
-			if (pi != null) {
-				// A missing versionName is stored as the text "null", so the map never holds a
-				// null value.
-				String versionName = pi.versionName == null ? "null"
-						: pi.versionName;
-				String versionCode = pi.versionCode + "";
-				deviceInfo.put("versionName", versionName);
-				deviceInfo.put("versionCode", versionCode);
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(TAG, "an error occured when collect package info", e);
-		}
 		Field[] fields = Build.class.getDeclaredFields();
 		for (Field field : fields) {
 			try {
 				field.setAccessible(true);
 				// Reads each field as a static field with get(null). Any field that throws, such
 				// as one whose value is null and fails on toString, is skipped by the catch below.
-				deviceInfo.put(field.getName(), field.get(null).toString());
-				Log.d(TAG, field.getName() + " : " + field.get(null));
+				String value = field.get(null).toString();
+				Log.d(TAG, field.getName() + " : " + value);
 			} catch (Exception e) {
 				Log.e(TAG, "fatal error occured when collect crash info", e);
 			}
@@ -129,30 +112,21 @@
 	}
 
 	private Uri buildCrashReport(Throwable ex) {
-		StringBuffer sb = new StringBuffer();
-		// HashMap iteration order is not fixed, so the lines come out in no set order, one
-		// "key=value" per line, e.g. "versionCode=12".
-		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-			sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
-		}
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
-		ex.printStackTrace(printWriter);
-		Throwable cause = ex.getCause();
 		// printStackTrace already prints the "Caused by" chain, so this loop writes each cause's
-		// trace a second time on its own.
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
+		// trace a second time on its own. Kept on purpose, so the stored text does not change.
+		for (Throwable current = ex; current != null; current = current.getCause()) {
+			current.printStackTrace(printWriter);
 		}
 		printWriter.close();
 		String result = writer.toString();
 
 		LemeLog.printE(TAG, "FATAL LeMe App!", ex);
-		// Uses category "A0001", the same code set as the session in uncaughtException. The
-		// formatted text and the current crash log go into the record.
+		// Uses the same code as the session in uncaughtException. The stack traces and the
+		// current crash log go into the record.
 		ErrorMsg values = ErrorReporter.buildErrorMsg(context, "", null,
-				"", "A0001", result,
+				"", CRASH_CODE, result,
 				LemeLog.getCrashLog());
 		return ErrorReporter.insertError(context, values);
 	}
